The value count in `size` can drift from what the multimap really holds when an operation fails part way. If the backing map refuses a new key, `put` throws but the value is still counted. If `clear` is interrupted by an exception from one of the lists, the lists emptied so far stay in the map under their keys and `size` still has its old total. After such a failure `size` should match the values actually held, and keys already cleared should be gone. The exceptions themselves, and everything about successful calls, should stay as they are.

The header comment promises that `size` counts all values across all keys. It is a plain int field maintained by hand, so it is only as good as the order in which each operation touches the count and the contents. On the success path that order does not matter. It matters when a call in the middle throws, and both `put` and `clear` have such a spot.

In `put`, the branch for a new key makes a list, adds the value, increments `size`, and only then calls `backingMap.put`. That last call is the one that can still fail. The earlier `backingMap.get(key)` does not screen out every bad key, because several standard maps answer null to a lookup for a key they would refuse to store. When the store throws, the fresh list is lost, but the increment has already happened.

A range-limited map shows it well. Take `new TreeMap().headMap("m")` as the backing map: it is empty, so the constructor accepts it. Calling `put("z", 1)` gets null from the lookup, since "z" is outside the range, then builds a one-element list, moves `size` from 0 to 1, and fails with an IllegalArgumentException from the map. The map is empty and `size` says 1. A following `put("a", 1)` succeeds and leaves `size` at 2 with one value held. An `EnumMap` behaves the same way for a null key, which it looks up quietly and refuses to store with a NullPointerException.

The cure there is to store first and count second. With that order the same `put("z", 1)` throws the same exception and leaves `size` at 0, and the later `put("a", 1)` brings it to 1. Nothing between the two statements can fail, as the increment of an int field cannot throw. I prefer this to catching the exception and decrementing again: a rollback needs more code to reach the same state, and it would have to rethrow whatever it caught.

The `clear` method has the wider gap. It walks all the lists and empties each one, then clears the map, then sets `size` to 0. If any list's `clear` throws, or the map's own `clear` does, the reset is never reached. The lists come from `collectionFactory`, which is a public field, so a list that accepts additions but refuses removal is possible, and so is a mixture of list types if the factory is replaced between two puts.

Suppose a `LinkedHashMap` holds key "a" with an `ArrayList` of 1 and 2, and key "b" with an append-only list of 3, so `size` is 3. Today `clear` empties the list for "a", then fails on "b" with whatever that list throws, say an UnsupportedOperationException. What remains is "a" with an empty list, "b" with its 3, and a `size` of 3 for a single value. That also breaks the rule stated in `put`, that `backingMap` never holds an empty list. Under the new code the entry for "a" is removed as soon as its list is emptied, so the same failure leaves only "b" and a `size` of 1.

To get there I walk `backingMap.values()` with an explicit iterator. For each list I note its size, empty it, take the difference off `size`, and remove the entry through the iterator. The subtraction sits in a finally block and uses the list's size after the attempt, because a list may drop some of its elements before it gives up. A list that refuses outright gives a difference of 0 and stays fully counted, while one that loses one of three values and then throws lowers the count by 1. Subtracting the whole count only after a successful `clear` would miss that case.

I considered keeping the single `backingMap.clear()` at the end and merely adjusting `size` inside the loop. That would correct the number but still leave keys with empty lists after a failure, and views over the map would probably show them. Removing an entry before emptying its list is the other option, but then a list that refuses would vanish from the multimap with its values still in it. Emptying first keeps refused values reachable under their key, and it also keeps the present order, in which lists are emptied before the map lets go of them.

The iterator approach does need the backing map's values iterator to support removal. The ordinary mutable maps in `java.util` do, and a map that inherits `AbstractMap.clear` ends up removing through its entry iterator anyway. A custom map that supports only a bulk `clear` would now throw an UnsupportedOperationException, which I consider unlikely enough to accept. If the removal itself fails, the key stays with an empty list, but the count has already been lowered, so `size` is still right.

I keep the final assignment of 0 to `size`. After a full pass the subtractions normally arrive there on their own, yet today a completed `clear` always ends at exactly 0, even if the count had drifted for some other reason, for instance because a backing `WeakHashMap` dropped an entry by itself. Giving that up would make a successful call weaker than it is now.

The rest is support: an import for `Iterator`, and comments that say what holds after a failure, on the class, on the field and on both methods. No signature changes, `size` remains public and assignable, and exceptions from the lists or the map pass through unwrapped.

Tests should pin down the failing paths. One should use the `headMap("m")` case and check that the exception appears, that the map is empty and that `size` is 0, followed by a good `put` that gives 1. Another should use the two-key `clear` case and check that only "b" is left and `size` is 1. A third should have a list that drops one element and then throws. An ordinary `clear` should still be checked for an empty map, a `size` of 0, and emptied lists as seen through references taken before the call.

@@ -1,6 +1,7 @@
 /*
  * Multimap that keeps each key's values in a List made by collectionFactory and stores those lists
- * in backingMap. size counts all values across all keys. The map and key views use a navigable,
+ * in backingMap. size counts all values across all keys, also after a put or clear that was cut
+ * short by an exception from a list or from the map. The map and key views use a navigable,
  * sorted or plain wrapper to match the type of backingMap. The values view is built once and
  * cached. All state is transient.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -17,6 +19,11 @@
 public final class ValueListMultimap extends MultimapBase implements Serializable
 {
     public final transient Map backingMap;
+    /**
+     * The number of values held in the lists of backingMap. Any code that changes those lists must
+     * change this field in step, and only for values that were really stored or removed, because
+     * the lists and the map may throw.
+     */
     public transient int size;
     /**
      * This field must be set before the first put of a new key, because createCollection calls get
@@ -61,17 +68,36 @@
         return (List)this.collectionFactory.get();
     }
 
+    /**
+     * Removes all keys and values, one key at a time. If a list or the map throws on the way, the
+     * exception reaches the caller, the keys handled before it are gone, and size counts the
+     * values that are left.
+     */
     public final void clear() {
-        final Map backingMap = this.backingMap;
-        // Each value list is emptied, not just dropped, before the map is cleared and size is
-        // reset.
-        for (final Collection collection : (Collection<Collection>) backingMap.values()) {
-            collection.clear();
+        final Iterator iterator = this.backingMap.values().iterator();
+        while (iterator.hasNext()) {
+            final Collection collection = (Collection) iterator.next();
+            final int count = collection.size();
+            // Each value list is emptied, not just dropped, before its key leaves the map. A list
+            // that throws may have lost some of its values already, so the difference is taken
+            // off size in either case.
+            try {
+                collection.clear();
+            }
+            finally {
+                this.size -= count - collection.size();
+            }
+            // Removed here and not in one go at the end, so that a later failure leaves no empty
+            // list behind.
+            iterator.remove();
         }
-        backingMap.clear();
         this.size = 0;
     }
 
+    /**
+     * Adds a value to the list of the given key, creating the list for a new key. If the map
+     * refuses a new key, its exception reaches the caller and size is unchanged.
+     */
     public final boolean put(final Object key, final Object e) {
         final Map backingMap = this.backingMap;
         final Collection s = (Collection) backingMap.get(key);
@@ -80,8 +106,10 @@
         if (s == null) {
             final Collection collection = this.createCollection();
             if (collection.add(e)) {
+                // Counted only once stored: a map can answer null to get for a key that it then
+                // refuses in put, such as a key outside the range of a sub map.
+                backingMap.put(key, collection);
                 ++this.size;
-                backingMap.put(key, collection);
                 return true;
             }
             TypedDispatcher.throwAssertion("New Collection violated the Collection spec");
